When the attached view is already gone, the bug-report presenter hands an empty string to the text lookup for both the comment-field hint and the title. The screen then has no sensible text to fall back on. Whoever creates the presenter should be able to supply their own fallback hint and title, used only when no view is available. Callers that pass just a view must keep the current behaviour, including the empty strings. Null fallbacks should be treated as empty so the lookup never receives null.

Today `getCommentFieldHint` and `getTitle` follow the same pattern. Each starts with a local set to the empty string. It looks through the `viewReference` weak reference, and if both the reference and the referenced `ReportingView` are non-null it replaces the local with `j()` or `v()` respectively. It then passes the local to `PluginText.resolve` together with `FeatureType.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT` or `FeatureType.Key.REPORT_BUG`. The empty string is hard-wired. Once the view has been collected, or the presenter was built through the protected no-argument constructor with a null view, the second argument to `resolve` is always "".

That is the gap. The presenter has no way to be told what the fallback text should be. The comment in `getCommentFieldHint` says plainly that the null checks exist so the code does not throw and leaves the empty string in place. So the fallback is a deliberate value, not an accident, but it is fixed. The one caller I know of, the bug-report view, constructs the presenter with `new BugReportPresenter(this)`. That path has to keep producing exactly what it produces today.

I want the fallback values to belong to the presenter instance. I add two final fields, `fallbackHint` and `fallbackTitle`, and a package-private constructor that takes the view plus both strings. The existing one-argument constructor delegates to it with empty strings, so the view's call site compiles unchanged and still yields "" when the view is missing. The protected no-argument constructor keeps calling `super(null)` and sets both fields to "", so subclasses or test doubles built that way behave as before. The two getters start from the corresponding field instead of the literal "". The rest of their lookup stays as it is: the weak reference, the cast, the call to `j()` or `v()`, and the key passed to `resolve`.

The code suggests another route: pulling the view lookup into one helper that both getters share, since they differ only in which method they read. That would be a refactor, not the option being asked for. It would also change the shape of two overridden methods for no visible gain, so I leave the duplication alone. A setter would also work, but it would make the presenter mutable after the base class already holds the view. Construction-time values are simpler, and final fields fit the class.

For null handling, the new constructor turns a null fallback into "". `resolve` has only ever received non-null strings on the no-view path, and I do not want to find out how it treats null. A null coming back from `j()` or `v()` while the view is alive is outside this change; that path behaves exactly as today.

Take the case where the view has been collected and the presenter was built with the new constructor, using the hint "Describe what went wrong" and the title "Report a bug". Today `getCommentFieldHint` calls `resolve` with the hint key and "", and `getTitle` calls it with the report-bug key and "". With the change, those calls receive "Describe what went wrong" and "Report a bug". When the view is still alive, both methods still pass whatever `j()` and `v()` return, and the fallbacks are ignored. A presenter built with `new BugReportPresenter(this)` passes "" in the no-view case, the same as now.

Beyond the getters and the constructors, the header comment says an empty string is used when there is no view. I correct it to describe the configurable fallback, with empty strings as the default. The inline comments in both getters also mention the empty string or only the method they read, so I bring them in line with the fields. `getReportType` and `hasPendingReports`, with its cleanup on an empty pending list, are untouched.

A test should pin down three cases. First, the one-argument constructor with a view that has been cleared from the reference still hands "" to `resolve` for both keys. Second, the three-argument constructor with a cleared view hands the supplied hint and title, each under its own key and not swapped. Third, passing null for either fallback results in "" rather than null. A fourth check with a live view confirms that `j()` and `v()` still win over the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Supplies bug-report text and the pending-report check to the shared reporting presenter. The
  * hint and the title each read a string from the attached view, if that view is still alive, and
- * pass it to PluginText.resolve under a bug-report key. An empty string is used when there is no
- * view. The pending check asks AnrReporter for its pending list and, when the list is empty, runs
+ * pass it to PluginText.resolve under a bug-report key. When there is no view, a fallback hint or
+ * title given at construction is used instead; it defaults to an empty string, and a null fallback
+ * is treated as empty. The pending check asks AnrReporter for its pending list and, when the list
+ * is empty, runs
  * PendingAnrCleanup before answering false.
  */
 package bugreport2;
@@ -34,9 +36,9 @@
     @SuppressLint({"ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION"})
     public final String getCommentFieldHint() {
         String title;
-        title = "";
+        title = fallbackHint;
         // viewReference is a weak reference, so the view may already be collected; either null
-        // check leaves title as the empty string instead of throwing.
+        // check leaves title as the fallback hint instead of throwing.
         WeakReference weakReference = (WeakReference) viewReference;
         if (weakReference != null) {
             ReportingView reportingView = (ReportingView) weakReference.get();
@@ -51,8 +53,9 @@
     @SuppressLint({"ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION"})
     public final String getTitle() {
         String str;
-        str = "";
-        // Same lookup as getCommentFieldHint, but it reads v() instead of j().
+        str = fallbackTitle;
+        // Same lookup as getCommentFieldHint, but it reads v() instead of j() and falls back to
+        // the fallback title.
         WeakReference weakReference = (WeakReference) viewReference;
         if (weakReference != null) {
             ReportingView reportingView = (ReportingView) weakReference.get();
@@ -78,11 +81,24 @@
         return z;
     }
 
+    private final String fallbackHint;
+
+    private final String fallbackTitle;
+
     BugReportPresenter(ReportingView view) {
+        this(view, "", "");
+    }
+
+    // The fallbacks stand in for the view's strings once the view is gone; null counts as empty.
+    BugReportPresenter(ReportingView view, String fallbackHint, String fallbackTitle) {
         super(view);
+        this.fallbackHint = fallbackHint != null ? fallbackHint : "";
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     protected BugReportPresenter() {
         super(null);
+        fallbackHint = "";
+        fallbackTitle = "";
     }
 }
